The constants object offers `true`, `y` and `n` as boolean flag values, but never says how a Kotlin Boolean becomes `y` or `n`, so callers must write that conversion themselves. Define the conversion once, alongside the values, so that flag properties stay consistent. Existing constants must not change.

The header describes boolean flags as lowercase strings and gives `true`, `y` and `n` as examples in one list. That list leaves open which strings form a pair, and nothing there tells a reader how to get from a Boolean to a property value. `VALUE_NO` is a bare string constant, so the rule that false means `n` has to live with whoever uses it. `FirebaseUserPropertiesCoordinatorImpl` already spells that rule out as an inline `if` over `VALUE_YES` and `VALUE_NO`. Any further caller would have to repeat it, and could pick `VALUE_TRUE` for the positive case by mistake.

I put the conversion in a small function, `toYesNoValue`, directly after `VALUE_NO`, and point to it from the boolean flags entry in the header. Replacing the strings with an enum would also tie the pair together, but existing callers use the constants as plain strings, so it would force changes on them for no gain. An extension on `Boolean` would show up in completion for every Boolean in scope, which is too wide for a rule that only concerns these properties. A member function keeps the rule qualified by the object that owns the values.

For an input of true, a caller today has to choose between `true` and `y` from the header's examples. With the function, true gives `VALUE_YES`, which is `y`, and false gives `VALUE_NO`, which is `n`. The parameter is a non-null `Boolean`, so there is no third case. An unknown state remains the caller's decision, because mapping it silently to `n` would report something nobody has determined.

`VALUE_NO` keeps its name and value, and the function is purely additive, so the coordinator's inline expression still compiles and gives the same result. That expression can switch to the function separately. A test should pin both results against the literal strings `y` and `n`, not against the constants, so that an accidental change to a reported value also fails.

@@ -7,7 +7,8 @@
  * User property values follow a set pattern:
  * - Content type: Underscore format (e.g., `current_conditions`, `forecast_video`)
  * - Solicit type: Lowercase (e.g., `email`, `push`, `loc`, `none`)
- * - Boolean flags: Lowercase strings (e.g., `true`, `y`, `n`)
+ * - Boolean flags: Lowercase strings (e.g., `true`, `y`, `n`).
+ *   Use [toYesNoValue] to convert a [Boolean] to the `y`/`n` pair.
  *
  * @see FirebaseUserPropertiesManager for usage
  */
@@ -67,6 +68,19 @@
      * Boolean no value for Firebase properties.
      */
     const val VALUE_NO = "n"
+
+    /**
+     * Converts a flag to its `y`/`n` user property value.
+     *
+     * Prefer this over choosing between [VALUE_YES] and [VALUE_NO] at the call site,
+     * so that all `y`/`n` properties follow the same rule. [VALUE_TRUE] is not part
+     * of this pair and is never returned.
+     *
+     * @param value The flag to convert
+     * @return [VALUE_YES] if [value] is `true`, [VALUE_NO] otherwise
+     */
+    fun toYesNoValue(value: Boolean): String =
+        if (value) VALUE_YES else VALUE_NO
 
     // ==================== Onboarding Solicit Type Values ====================
 
